The two installed-package checks in Tools each do the same job in their own way. isPackageInstalled catches the lookup failure, keeps a nullable local and ends with a roundabout ternary. checkPlayStoreInstalled fetches the device's entire package list just to compare two names, which are written inline inside a wrapped condition. I want both checks to use one lookup path, and the store package names declared in one clear place. Every caller must get exactly the answer it gets today, including the rule that a store package uninstalled with its data kept still counts.

Today isPackageInstalled declares a PackageInfo set to null and assigns it inside a try. An empty catch swallows PackageManager.NameNotFoundException, and the method ends with info == null ? false : true. The comment above that return explains that a failed lookup leaves info null. The whole method is a null check wrapped around a single getPackageInfo call with GET_ACTIVITIES. The ternary only restates info != null, and the empty catch makes the reader hunt for where the result comes from.

checkPlayStoreInstalled solves the same problem another way. It calls getInstalledPackages with GET_UNINSTALLED_PACKAGES, which builds a PackageInfo for every package on the device. It then walks the list comparing each packageName against "com.google.market" or "com.android.vending". The condition is split across two lines in the middle of a method chain and followed by a stray blank line. The file therefore has two styles of "is this package present" for no reason. The second one does far more work than it needs to, and on a device with many packages it probably moves a sizeable list across the binder only to discard it.

The shared piece is the lookup itself: ask PackageManager for one package with some flags, and treat NameNotFoundException as "not there". I plan a private helper that takes the context, the package name and the flags, and returns the PackageInfo or null. isPackageInstalled becomes one line that passes GET_ACTIVITIES and compares the result with null. checkPlayStoreInstalled loops over a private static array holding the two store names and calls the same helper with GET_UNINSTALLED_PACKAGES. It returns true on the first hit and false otherwise, exactly like the final return false that stays in place.

The code itself suggests an alternative: have checkPlayStoreInstalled simply call isPackageInstalled for each name. I am not taking that route because it would quietly change the answer. isPackageInstalled uses GET_ACTIVITIES, which does not match packages that were uninstalled with their data kept. The current store check deliberately includes those, as its comment says. Passing the flags through the helper keeps each public method's flag exactly as it is. I also prefer a single getPackageInfo per name over the full listing. GET_UNINSTALLED_PACKAGES on a single lookup matches the same uninstalled-with-data packages that it lists in getInstalledPackages, so the set of "true" devices stays the same. The comment about the flag has to be reworded from "lists" to "matches" so it stays accurate.

Moving the two names into a constant array makes the meaning obvious and removes the awkward line break in the condition. The array is private, so no caller can come to depend on it. Its order only decides which name is tried first, and since the method returns a plain boolean, that cannot be observed. Once the listing goes away, java.util.List has no other use in the file, so that import goes along with it. The helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface. dip2px and expandViewTouchDelegate are left alone.

Here are concrete cases. A device with "com.android.vending" installed and no "com.google.market": today the loop scans the full list, reaches the vending entry and returns true. With the new lines, the first lookup for "com.google.market" throws NameNotFoundException and the helper returns null. The second lookup returns a PackageInfo, so the method returns true. A device with neither package: today the full scan finds no match and the method returns false. Afterwards both lookups return null and the method still returns false. For isPackageInstalled("com.example.missing", context), both the old and new code end with a null PackageInfo and return false. An installed package yields a non-null info and true either way.

There are a few edge cases. Only NameNotFoundException is caught, in the helper just as in the old try, so any other runtime exception from PackageManager still propagates as before. A null pkg is passed straight to getPackageInfo in both versions, so whatever it does today it still does. The argument order of the public isPackageInstalled(String, Context) stays as it is. The helper takes context first only because it is private and reads more naturally that way. The signature of checkPlayStoreInstalled(Context) is untouched, so AdFolderActivity, FolderLikeActivity, MenuLikeActivity, PopMenuRecommendActivity and ThemeRecommend keep calling it with getBaseContext() and receive the same boolean.

To pin this down, a test should use a mocked PackageManager. It should check that isPackageInstalled returns true when getPackageInfo with GET_ACTIVITIES returns an info, and false when it throws NameNotFoundException. For the store check, it should cover each store name present alone, both present, and neither present. It should also verify that the flag passed for the store lookups is GET_UNINSTALLED_PACKAGES, so that a package kept with its data still counts. A further assertion that getInstalledPackages is never called confirms that the full listing is gone.

The result is one lookup routine and two thin public wrappers, with the store names declared once. Each public method keeps its own flag, so behaviour stays the same for every current caller.

@@ -11,9 +11,13 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
-import java.util.List;
+public class Tools {
 
-public class Tools {
+    // Package names that count as the Play Store.
+    private static final String[] PLAY_STORE_PACKAGES = {
+            "com.google.market",
+            "com.android.vending"
+    };
 
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -23,24 +27,14 @@
     }
 
     public static boolean isPackageInstalled(String pkg, Context context) {
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // A NameNotFoundException leaves info null, which means not installed.
-        return info == null ? false : true;
+        return getPackageInfo(context, pkg, PackageManager.GET_ACTIVITIES) != null;
     }
 
     public static boolean checkPlayStoreInstalled (Context context) {
-        final PackageManager pm = context.getPackageManager();
-        // This flag also lists packages uninstalled with their data kept, so such a store package
-        // still counts.
-        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals("com.google.market") || packageInfo.packageName
-                    .equals("com.android.vending")) {
-
+        // This flag also matches packages uninstalled with their data kept, so such a store
+        // package still counts.
+        for (String pkg : PLAY_STORE_PACKAGES) {
+            if (getPackageInfo(context, pkg, PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
                 return true;
             }
         }
@@ -76,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Looks up a single package with the given flags; returns null if it is not known.
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkg, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed.
+            return null;
+        }
+    }
 }
